Parsing a consent response misreports malformed records. An empty consent array, or a first element that is not an object, ends in a NullPointerException although parse declares JSONException for bad JSON. A field sent as JSON null is accepted, and its value becomes the text "null". Both cases should fail with JSONException, so that callers can recognise a bad response and nobody is shown "null" as consent content.

The present code calls optJSONObject(0) on the consent array. That method returns null when the array is empty or when its first element is not an object. Nothing checks the result until consentObject!! is evaluated for the id, so a server-side data problem surfaces as a NullPointerException. The step just before it, getJSONArray, already throws JSONException for a missing or wrongly typed key, so two neighbouring faults in the same document end in different exception types. ResponseParser2 calls parse directly, so a handler that expects the declared exceptions would probably miss this one.

The second problem lies in getString. Android's org.json coerces non-string values, and JSON null is one of them: it comes back as the four-character text "null". A missing id key therefore throws, while an id key holding null produces a ResponseConsent whose id is "null". The same applies to consentType, and probably to the three fields between them, if they are read the same way, which I still have to check. Such a record looks valid to everything after parse.

For the element I use getJSONObject(0), because it throws JSONException by itself for both the empty array and the wrong type, and the !! then has no purpose. Keeping optJSONObject with a hand-written throw would only repeat what the library does. For the fields I test isNull on all five keys just before the constructor call. Comparing the values with "null" would be wrong, because a string field may legitimately contain that word. By that point a missing key has already made getString throw, so isNull can only mean an explicit null, and the existing exception for missing keys stays as it is. Throwing also suits the purpose better than substituting an empty string, since a consent without its text or type should not pass as complete.

Take a document whose consent array is empty. Today optJSONObject(0) gives null and the id line throws NullPointerException; with the new lines getJSONObject(0) throws JSONException before the id key is even decoded. Now take a first element whose id is JSON null and whose other four fields are ordinary strings. Today parse returns a record with the id "null"; afterwards it throws a JSONException whose message starts with "Null value for". An id sent as the number 7 still becomes "7", because I leave the coercion of other types alone.

One consequence needs attention: a response that carries null in any of the five fields is accepted now and will be refused. Tests should pin the empty array, a first element that is null or a number, a null in each field in turn, a field holding the string "null", which must still be accepted, and a numeric id. They have to run against Android's org.json, because other implementations of getString may reject non-string values themselves and would hide the difference.

@@ -991,16 +991,19 @@
             val jsonObject = JSONObject(s)
             val arrayKey = arrayOfNulls<Any>(1)
             decryptBlocks(intArrayOf(), TextUtils.indexOf("", '0', 0, 0) + 9, arrayKey)
-            // getJSONArray throws JSONException when the key is missing or not an array;
-            // optJSONObject(0) returns null for an empty array or a non-object first element, and
-            // the !! below then throws NullPointerException. Only the first element is used.
-            val consentObject = jsonObject.getJSONArray((arrayKey[0] as String).intern()).optJSONObject(0)
+            // getJSONArray throws JSONException when the key is missing or not an array, and
+            // getJSONObject(0) does the same for an empty array or a first element that is not an
+            // object, JSON null included. Only the first element is used.
+            val consentObject = jsonObject
+                .getJSONArray((arrayKey[0] as String).intern())
+                .getJSONObject(0)
             val idKey = arrayOfNulls<Any>(1)
             // Color.green(0) is 0, so the id key is two chars long.
             decryptBlocks(intArrayOf(), 2 - Color.green(0), idKey)
             // getString throws JSONException for a missing key and, in Android's org.json, coerces
-            // a non-string value such as a number to its string form.
-            val id = consentObject!!.getString(idKey[0] as String)
+            // a non-string value such as a number to its string form. A JSON null is coerced as
+            // well, to the text "null"; the check before the constructor call refuses it.
+            val id = consentObject.getString(idKey[0] as String)
             val minVolume = AudioTrack.getMinVolume()
             val titleKey = arrayOfNulls<Any>(1)
             // The offset is the sign of the minimum volume, and the shift by 22 turns any thread
@@ -1046,6 +1049,16 @@
                 consentTypeKey
             )
             val consentType = consentObject.getString(consentTypeKey[0] as String)
+            // A field sent as JSON null has been read as the text "null" above and would pass as
+            // consent content. getString has already thrown for any missing key, so isNull is true
+            // here only for an explicit null, while a string that reads "null" is still accepted.
+            val fieldKeys = arrayOf(idKey, titleKey, textKey, regulationTypeKey, consentTypeKey)
+            for (fieldKey in fieldKeys) {
+                val name = fieldKey[0] as String
+                if (consentObject.isNull(name)) {
+                    throw JSONException("Null value for $name")
+                }
+            }
             // Fields are passed in declaration order; parseFlowLow then becomes parseFlowHigh plus
             // 65, modulo 128, which is 66 with the init value 1.
             val consent = ResponseConsent(id, title, text, regulationType, consentType)
